When the IPS import rule cleans up its temporary directories, it stops at the first one it cannot delete, so the rest stay on disk. If the import itself has failed, the deletion error also replaces the real cause. Every directory should be tried. A failed import should always surface its own error, with cleanup problems still logged and attached to it. A cleanup failure after a successful import should still fail the rule with a RuntimeException, whatever kind of deletion error it was. The log should list only the directories that could not be deleted.

The package handler gets a list, pathsToDelete, and may put temporary directories in it. The rule then owes a deletion for each entry, whether the import work succeeds or fails. Today there are two copies of that cleanup, one in the catch block for Throwable t and one after the work has finished. Each is a loop calling FileUtils.deleteDirectory inside a single try, with one catch for IOException around the whole loop.

The first weakness is where that try sits. Because it surrounds the loop and not the single deletion, the first IOException ends the loop. Any directory later in the list is never attempted, although nothing suggests that it would have failed too. An unpacked IPS package is probably not small, so directories left behind for no reason are a real cost on a machine in the middle of an upgrade.

The second weakness only shows on the failure path. The catch block holds t, the error that explains why the import did not work, and its last statement is meant to rethrow it. If a deletion fails, however, the inner catch throws a new RuntimeException around the IOException, and throw t is never reached. The caller learns that a directory could not be removed and hears nothing about the import error. The existing comment says so openly, which tells me the behaviour is known, but it is still the wrong error to put first.

A concrete case makes both visible. Say pathsToDelete holds /tmp/a, /tmp/b and /tmp/c, the import has failed with an unchecked error E, and /tmp/a cannot be deleted. Under the present lines the loop throws at /tmp/a, the log entry joins all three paths, and the caller receives a RuntimeException whose cause is the IOException for /tmp/a. E is lost from what is thrown, and /tmp/b and /tmp/c stay on disk untouched.

With the new lines the same input goes differently. /tmp/a fails and is remembered, /tmp/b and /tmp/c are deleted, and the log entry names /tmp/a only. The caller receives the RuntimeException that wraps E, with the IOException for /tmp/a among that wrapper's suppressed exceptions. The person reading the stack trace sees the import problem first and the cleanup problem beneath it, which is the order in which they matter.

On the success path I keep the present outcome for a failed deletion: it is logged and the rule ends in a RuntimeException with the IOException as its cause. One could argue that a leftover directory should not spoil a finished import, but that would be a decision about upgrade policy, and the present comment states the strict behaviour deliberately. With the same three paths and no E, the caller still gets a RuntimeException caused by the failure for /tmp/a, only now /tmp/b and /tmp/c are gone as well.

I consider a finally block, since that is the usual way to merge two cleanup copies. It does not fit well here. The two paths need different endings, because one must attach the cleanup failure to an error already in flight and the other must throw it. A finally block would need a variable to tell it which case it is in, and throwing from finally is exactly how an original error gets lost. Keeping the two call sites and sharing only the deletion is plainer.

So the deletion moves into a private helper, deleteTemporaryPaths, which goes through the whole list and returns a failure instead of throwing it. Null means that every deletion went through. Otherwise it returns the first failure, with each later one added to it through addSuppressed, so two undeletable directories give one exception that carries both. Returning the failure lets each call site choose its own ending without another layer of try and catch.

The helper also fills a second list, remainingPaths, with the entries whose deletion failed, in the order they were tried. I need this for the log text. Joining pathsToDelete was tolerable while the loop stopped early, but once the others really are deleted, a message naming all of them would send someone to look for directories that no longer exist. The message prefixes and the separators at indices 6, 12, 8 and 13 stay at their present call sites; only the list being joined differs.

There is also the matter of unchecked exceptions from the deletion itself. The present catch handles only IOException, so if an entry turns out to be a plain file, deleteDirectory probably throws an IllegalArgumentException, which slips past the logging and on the failure path replaces t just the same. A null entry would fail in the File constructor with a NullPointerException. I therefore catch RuntimeException per path as well and wrap it in an IOException, so that the loop goes on and both call sites handle a single type.

That wrapping has one effect a caller could notice. After a successful import, such an unchecked exception travels out raw today; with the new lines it is logged and arrives inside a RuntimeException, with the wrapping IOException as the cause and the original beneath that. It remains an unchecked exception, so no signature is affected, and it now looks like every other cleanup failure. An Error during deletion is left alone, because carrying on after something like exhausted memory is not sensible.

The rethrow in the catch block relies on precise rethrow: t counts as unchecked only as long as the parameter is never reassigned. Calling t.addSuppressed does not reassign it, so throw t still compiles without a throws clause. addSuppressed refuses an exception that is given itself, but t is unchecked and the cleanup failure is an IOException, so the two cannot be the same object. An empty list or a repeated path needs no special treatment, since deleteDirectory should simply return for a directory that is already gone.

Several comments become false and have to follow. The header says each directory is deleted and that a cleanup failure is rethrown as a RuntimeException, which now holds for successful work only. The comment above pathsToDelete promises that every entry is removed, while what the rule can promise is an attempt at each. The description of apply does not mention cleanup at all, and since the way it ends is part of what a caller sees, I describe it there.

A test should use a handler stub that puts three paths in the list, one of them a plain file so that its deletion fails reliably. With a stub that then throws, the test should expect the stub's error in the cause chain of what is thrown, one suppressed exception on the thrown error, and both real directories gone. With a stub that succeeds, it should expect a RuntimeException caused by an IOException, again with both directories gone. A third case with two bad entries should find the second failure suppressed under the first.

@@ -3,8 +3,10 @@
  * import, has the package handler resolve a corrected path, and touches the IPS package map object
  * when the handler says protections will not be imported from that path. Other domains get SKIP,
  * and hybrid work sessions get UPGRADE with no package handling. The handler may add temporary
- * directories to a list; each is deleted whether the work succeeds or fails. A cleanup failure is
- * logged and rethrown as a RuntimeException. The DLE query and the object update happen only
+ * directories to a list; deletion of each is attempted whether the work succeeds or fails, even
+ * when an earlier one could not be deleted. A cleanup failure is always logged. After successful
+ * work it is thrown as a RuntimeException; after failed work it is attached to the original error,
+ * which is the one that is rethrown. The DLE query and the object update happen only
  * inside touchIpsMapObject, which is why querySvc and objectCrudSvc are needed.
  */
 package com.velrino.management.threat.upgrade_import;
@@ -119,6 +121,8 @@
 	 * <li>Fetching revision and workSession data from upgrade environment
 	 * <li>Finding the path of the IPS package to import
 	 * <li>Touching the IPS package map object if its protections are not imported.
+	 * <li>Deleting the temporary directories. A failure here fails the rule, but it never hides an
+	 * earlier error: it is then added to that error as a suppressed exception.
 	 */
 	@Override
 	public UpgradeRuleAction apply(UpgradeEnvironment env) {
@@ -173,8 +177,9 @@
 		}
 		
 		
-		// getCorrectIpsPath receives this list and may add paths to it; every entry is later
-		// removed as a directory, on the success path and the failure path alike.
+		// getCorrectIpsPath receives this list and may add paths to it; deleteTemporaryPaths later
+		// tries to remove every entry as a directory, on the success path and the failure path
+		// alike.
 		List<String> pathsToDelete = new ArrayList<>();
 		try 
 		{
@@ -208,20 +213,14 @@
 		catch (Throwable t) 
 		{
 			//Remove temporary files, then rethrow
-			try 
-			{
-				// Failure path: temporary directories are deleted before the error goes on, and a
-				// failed deletion is logged and thrown as a RuntimeException instead of the
-				// original error.
-				for (String pathToDelete : pathsToDelete) 
-				{
-					FileUtils.deleteDirectory(new File(pathToDelete));
-				}
-			} 
-			catch (IOException e) 
-			{
-				TdLog.error(logger, e, new String(logMessages[6]) + StringUtils.join(pathsToDelete, logMessages[12]) + String.format(""), new Object[0]);
-				throw new RuntimeException(e);
+			// Failure path: temporary directories are deleted before the error goes on. A failed
+			// deletion is logged and attached to the original error, and never replaces it.
+			List<String> remainingPaths = new ArrayList<>();
+			IOException cleanupFailure = deleteTemporaryPaths(pathsToDelete, remainingPaths);
+			if (cleanupFailure != null) 
+			{
+				TdLog.error(logger, cleanupFailure, new String(logMessages[6]) + StringUtils.join(remainingPaths, logMessages[12]) + String.format(""), new Object[0]);
+				t.addSuppressed(cleanupFailure);
 			}
 			// This compiles without a throws clause because the guarded block can only throw
 			// unchecked exceptions, so Java's precise rethrow treats t as unchecked.
@@ -229,24 +228,70 @@
 		}
 		
 		
+		// Success path: the same cleanup runs, and a failed deletion turns the whole rule into
+		// a RuntimeException even though the import work finished.
+		List<String> remainingPaths = new ArrayList<>();
+		IOException cleanupFailure = deleteTemporaryPaths(pathsToDelete, remainingPaths);
+		if (cleanupFailure != null) 
+		{
+			TdLog.error(logger, cleanupFailure, new String(logMessages[8]) + StringUtils.join(remainingPaths, logMessages[13]) + String.format(""), new Object[0]);
+			throw new RuntimeException(cleanupFailure);
+		}
+
+		TdLog.info(logger, logMessages[14]);
+		return UpgradeRuleAction.UPGRADE;
+
+	}
+	
+	/**
+	 * Tries to delete every given directory, so that one which cannot be deleted does not keep the
+	 * later ones on disk. Each path whose deletion failed is added to remainingPaths, in the order
+	 * of the attempts. Returns null when no deletion failed, otherwise the first failure with any
+	 * later ones attached to it as suppressed exceptions.
+	 */
+	private static IOException deleteTemporaryPaths(List<String> pathsToDelete, List<String> remainingPaths)
+	{
+		IOException firstFailure = null;
+		for (String pathToDelete : pathsToDelete) 
+		{
+			IOException failure = deleteTemporaryPath(pathToDelete);
+			if (failure == null) 
+			{
+				continue;
+			}
+			
+			remainingPaths.add(pathToDelete);
+			if (firstFailure == null) 
+			{
+				firstFailure = failure;
+			} 
+			else 
+			{
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		return firstFailure;
+	}
+	
+	/**
+	 * Deletes one directory and returns the failure, or null on success. An unchecked exception is
+	 * wrapped in an IOException, so that it cannot end the cleanup of the other directories.
+	 */
+	private static IOException deleteTemporaryPath(String pathToDelete)
+	{
 		try 
 		{
-			// Success path: the same cleanup runs, and a failed deletion turns the whole rule into
-			// a RuntimeException even though the import work finished.
-			for (String pathToDelete : pathsToDelete) 
-			{
-				FileUtils.deleteDirectory(new File(pathToDelete));
-			}
+			FileUtils.deleteDirectory(new File(pathToDelete));
+			return null;
 		} 
 		catch (IOException e) 
 		{
-			TdLog.error(logger, e, new String(logMessages[8]) + StringUtils.join(pathsToDelete, logMessages[13]) + String.format(""), new Object[0]);
-			throw new RuntimeException(e);
-		}
-
-		TdLog.info(logger, logMessages[14]);
-		return UpgradeRuleAction.UPGRADE;
-
+			return e;
+		}
+		catch (RuntimeException e) 
+		{
+			return new IOException(e);
+		}
 	}
 	
 	/**
